Calling clearFileCache while a status request for some base URL is still in flight breaks that request. When the status response or network error arrives, the callback looks up the base URL in the freshly emptied state table, finds nothing, and fails with a NullPointerException. The original caller's ResultApi is then never answered. The callbacks also change per-base-URL state without the client's lock, so they can race with request and clearFileCache. Callbacks that arrive after a clear should treat the base URL as having no known status, and every request should still get exactly one answer.

When request finds that a base URL's context is not REMOTE, it calls getBaseUrlStatusByHttpRequest. That method sends the status request and completes the original request from an anonymous ResultApi. The callbacks do not look up the base URL's state until they run, and then they use allBaseUrlsStates.get(statusGetRequest.baseUrl()) directly. onError calls .context() on that lookup. onResponse makes the same call and then, depending on the branch, calls status() and setStatus(...), always calls setContext(REMOTE), and reads status().timestamp once more for the final resolve or resolveByHttpRequest.

clearFileCache is synchronized, but all it does is delete the files and assign a new, empty Hashtable. The callbacks are not synchronized, and the status request probably completes on the HTTP client's own thread. So nothing stops a clear from happening between sending the status request and receiving its answer. If one does, every get in the callback returns null and the first .context() throws a NullPointerException. That exception is not a ResolverException, so the catch in onResponse misses it and initialResultApi never hears back. In onError nothing catches it at all.

Here is a concrete case. Base URL B is LOCAL with a cached timestamp of 100. A request for B/x starts a status request. Before the response arrives, the app clears the cache through Resolver, which calls requestClient.clearFileCache. The response then comes back with timestamp 200. Today the table has no entry for B, onResponse throws on the null lookup, B/x never gets a result, and B has no state recorded. The next request to B does recover, but the caller of B/x is left hanging. A NETWORK_ERROR instead of a response fails the same way in onError, before the caller is told anything.

The second weakness is related. Even without a clear, the callback reads and updates the BaseUrlStatus without the lock that request holds. request on another thread can swap the entry while it is UNKNOWN, via getBaseUrlStatusByFileCache, or it can read the context just as the callback sets REMOTE halfway through an update. Both problems go away if the callback does its state work under the same lock as request and clearFileCache.

The question is what a late callback should see after a clear. One option is to capture the BaseUrlStatus object when the status request is sent and keep writing into it. That object would no longer be in the table, though. The update would mark a dead object as REMOTE and write a status cache entry into the cleared directory, while the live table has nothing for B. Another option is to drop a response that arrives after a clear. That would leave the original caller unanswered again, which is exactly the bug I want to fix. The option I take is to have the callback work on the entry that is live when the callback runs, and to register a fresh BaseUrlStatus when the clear has removed it. A fresh entry is UNKNOWN, and request treats an unseen base URL the same way.

I add a small private synchronized helper, liveBaseUrlStatus, which returns the table's entry for a base URL and puts in a new BaseUrlStatus if there is none. It is used only by the callbacks. I leave getBaseUrlStatus alone: that method deliberately hands out detached objects for unknown base URLs and must not start registering entries.

With the change, the B example goes like this. onResponse parses timestamp 200 and enters synchronized (RequestClient.this). It gets a fresh UNKNOWN entry for B from liveBaseUrlStatus and takes the first-resolved path: it stores the status, writes the status cache entry into the now-empty directory, and sets isServerUpdateAvailable. It then sets the context to REMOTE and leaves the lock. Finally B/x is fetched over HTTP with timestamp 200, so it is answered exactly once. Writing the status entry into the cleared directory is correct here, because the table now records 200 as the confirmed remote timestamp and a later restart should find it.

In onError, the UNKNOWN check now goes through liveBaseUrlStatus. After a clear, a network error finds a fresh UNKNOWN entry and goes straight to initialResultApi.onError with the original error. The fallback to the file cache is skipped, but that cache has just been emptied anyway. Without a clear, the existing entry is returned unchanged, so the LOCAL fallback works exactly as before. The helper releases the lock before the caller's callback runs, so the caller's callback in onError does not run under the helper's lock.

In onResponse, the synchronized block covers the lookup, both update branches including createFileCacheEntry and purgeCacheDirectory, and setting REMOTE. Putting the purge under the lock also keeps a concurrent clearFileCache from interleaving with it. A ResolverException thrown inside the block still reaches the existing catch and goes to initialResultApi.onError, and it still leaves the context at whatever it was before, as it does now. The JSON parsing, result.setTimestamp and the "remote timestamp" log line stay outside the block, since they do not touch shared state.

The final dispatch stays outside the lock, so resolve and resolveByHttpRequest do not start under it. That means it must not look up the table again, or a clear landing right after the block would bring the NullPointerException back. After the block, the stored timestamp equals the parsed timestamp on every path. The two update branches store status, whose timestamp is timestamp, and the in-sync branch is reached only when the stored value already equals timestamp. So I pass the local timestamp. That gives the same value as today's lookup, because the status request is built from initialGetRequest.baseUrl() and so addresses the same entry.

The case where the original request is the status request itself is unchanged: initialResultApi.onResponse(result) still gets the result, whose timestamp has already been set. isServerUpdateAvailable is a plain local in onResponse, not something the anonymous class captures, so assigning it inside the synchronized block is fine. Calls to liveBaseUrlStatus from inside the block re-enter a lock the thread already holds, which Java monitors allow. That also covers a status request whose callback might fire on the calling thread while request still holds the lock.

Several comments need updating to stay true. The note "UNKNOWN here means no status was found on disk" also has to mention a table reset during the request. The field comment should say that callbacks only touch the table under the lock. The comment in clearFileCache should say what an in-flight status request will find afterwards. The class header should mention the late-callback behaviour next to its sentence about clearFileCache replacing the Hashtable.

Nothing changes for callers. request, clearFileCache, getBaseUrlStatus and getResolverState keep their signatures and results. What Resolver reads through getResolverState is still the live table, and after a late callback that table may again contain the base URL, now REMOTE.

A test should hold back the status response through a controllable HTTP layer, call clearFileCache, and then release a response with a different timestamp. It should check that no exception escapes, that the original ResultApi is called exactly once with the resource fetched at the new timestamp, that getResolverState contains the base URL as REMOTE with that timestamp, and that the status cache entry exists again. A second test should release a NETWORK_ERROR after the clear and check for exactly one onError carrying that original error. A third, with no clear in between, should confirm that the LOCAL fallback still serves the request from its own cache entry.

@@ -6,7 +6,8 @@
  * with the stored timestamp. The status callback compares the remote timestamp with the stored
  * one, rewrites the status cache entry and purges the directory when they differ, and then
  * finishes the original request. All per-base-URL state lives in one Hashtable, which
- * clearFileCache replaces.
+ * clearFileCache replaces; a status response that arrives after the replacement treats its base
+ * URL as having no known status.
  */
 package com.veldanix.mob.resolver;
 
@@ -40,7 +41,8 @@
     /**
      * Keyed by base URL; each value holds a context (UNKNOWN, LOCAL or REMOTE as used here) and
      * the last known Status. The field is not final because clearFileCache swaps in an empty
-     * table.
+     * table. Status callbacks, which may run on another thread, touch it only under this client's
+     * lock and through liveBaseUrlStatus, because the swap can leave them without an entry.
      */
     private Hashtable<URL, BaseUrlStatus> allBaseUrlsStates;
 
@@ -115,6 +117,21 @@
     }
 
     /**
+     * get the live baseurls resolver state for a status callback
+     * @param baseUrl target baseurl
+     */
+    private synchronized BaseUrlStatus liveBaseUrlStatus(URL baseUrl) {
+        // A clearFileCache that ran while the status request was in flight leaves no entry; a
+        // fresh UNKNOWN one is registered, as request does for an unseen base URL.
+        BaseUrlStatus baseUrlStatus = allBaseUrlsStates.get(baseUrl);
+        if (baseUrlStatus == null) {
+            baseUrlStatus = new BaseUrlStatus();
+            allBaseUrlsStates.put(baseUrl, baseUrlStatus);
+        }
+        return baseUrlStatus;
+    }
+
+    /**
      * get and return the baseurls resolver state from file cache entry
      * @param baseUrlOfInterest target baseurl
      */
@@ -161,7 +178,9 @@
                     // Only network failures can fall back to the disk; every other level goes
                     // straight to the caller.
                     if (resolverError.getLevel().equals(ResolverError.Level.NETWORK_ERROR)) {
-                        if (allBaseUrlsStates.get(statusGetRequest.baseUrl()).context().equals(BaseUrlStatus.Context.UNKNOWN))  {
+                        // After a clearFileCache during the request the live entry is a fresh
+                        // UNKNOWN one, so the error goes straight to the caller.
+                        if (liveBaseUrlStatus(statusGetRequest.baseUrl()).context().equals(BaseUrlStatus.Context.UNKNOWN))  {
 
                             initialResultApi.onError(resolverError);     // no status known yet, so no file cache to fall back to
                         }
@@ -200,42 +219,50 @@
 
                         Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " remote timestamp " + timestamp);
 
-                        // UNKNOWN here means no status was found on disk for this base URL.
-                        boolean isFirstResolvedRemoteStatusFollowingClearFileCache = allBaseUrlsStates.get(statusGetRequest.baseUrl()).context().equals(BaseUrlStatus.Context.UNKNOWN);
                         boolean isServerUpdateAvailable = false;
-                        if (isFirstResolvedRemoteStatusFollowingClearFileCache) {     // status was not resolved before, create cache entry of resolved status
-                            Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " status was not resolved before, create cache entry of remote status");
-                            allBaseUrlsStates.get(statusGetRequest.baseUrl()).setStatus(status);
-                            statusGetRequest.createFileCacheEntry(result);
-                            isServerUpdateAvailable = true;
+                        // The state is read and written under this client's lock, on the entry
+                        // that is live now, so request and clearFileCache cannot interleave.
+                        synchronized (RequestClient.this) {
+                            BaseUrlStatus baseUrlStatus = liveBaseUrlStatus(statusGetRequest.baseUrl());
+
+                            // UNKNOWN here means no status was found on disk for this base URL, or
+                            // clearFileCache reset the table while the status request was in flight.
+                            boolean isFirstResolvedRemoteStatusFollowingClearFileCache = baseUrlStatus.context().equals(BaseUrlStatus.Context.UNKNOWN);
+                            if (isFirstResolvedRemoteStatusFollowingClearFileCache) {     // status was not resolved before, create cache entry of resolved status
+                                Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " status was not resolved before, create cache entry of remote status");
+                                baseUrlStatus.setStatus(status);
+                                statusGetRequest.createFileCacheEntry(result);
+                                isServerUpdateAvailable = true;
+                            }
+                            else if (timestamp != baseUrlStatus.status().timestamp) {     // file cache timestamp not in sync with server BE timestamp
+                                Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " remote timestamp has changed, purging file cache and create cache entry");
+                                baseUrlStatus.setStatus(status);
+                                statusGetRequest.createFileCacheEntry(result);
+                                // The purge is limited to this base URL's string and receives the new
+                                // timestamp, after the new status entry has been written.
+                                FileCacheHandler.purgeCacheDirectory(Resolver.getInstance().fileCacheDir(), statusGetRequest.baseUrl().toString(), timestamp);
+                                isServerUpdateAvailable = true;
+                            }
+                            else
+                                Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " file cache timestamp and backend timestamp in sync");
+
+                            // Set only after a status response has parsed, so later requests to this
+                            // base URL skip the status call until clearFileCache resets the table.
+                            baseUrlStatus.setContext(BaseUrlStatus.Context.REMOTE);
                         }
-                        else if (timestamp != allBaseUrlsStates.get(statusGetRequest.baseUrl()).status().timestamp) {     // file cache timestamp not in sync with server BE timestamp
-                            Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " remote timestamp has changed, purging file cache and create cache entry");
-                            allBaseUrlsStates.get(statusGetRequest.baseUrl()).setStatus(status);
-                            statusGetRequest.createFileCacheEntry(result);
-                            // The purge is limited to this base URL's string and receives the new
-                            // timestamp, after the new status entry has been written.
-                            FileCacheHandler.purgeCacheDirectory(Resolver.getInstance().fileCacheDir(), statusGetRequest.baseUrl().toString(), timestamp);
-                            isServerUpdateAvailable = true;
-                        }
-                        else
-                            Resolver.getInstance().log(statusGetRequest.baseUrl().toString() + " file cache timestamp and backend timestamp in sync");
-
-
-                        // Set only after a status response has parsed, so later requests to this
-                        // base URL skip the status call until clearFileCache resets the table.
-                        allBaseUrlsStates.get(statusGetRequest.baseUrl()).setContext(BaseUrlStatus.Context.REMOTE);
 
                         // If the original request was the status request itself, its result is
                         // already here. Otherwise a first or changed timestamp forces a fresh HTTP
                         // fetch, because older cache entries may not match. When the timestamps
-                        // are in sync, resolve is used and may serve from the cache.
+                        // are in sync, resolve is used and may serve from the cache. The stored
+                        // timestamp equals timestamp on every path above, so it is passed directly
+                        // instead of being looked up again outside the lock.
                         if (initialGetRequest.requestUrl().equals(statusGetRequest.requestUrl()))
                             initialResultApi.onResponse(result);
                         else if (isServerUpdateAvailable)
-                            initialGetRequest.resolveByHttpRequest(okHttpClient, allBaseUrlsStates.get(initialGetRequest.baseUrl()).status().timestamp, initialResultApi);
+                            initialGetRequest.resolveByHttpRequest(okHttpClient, timestamp, initialResultApi);
                         else
-                            initialGetRequest.resolve(okHttpClient, allBaseUrlsStates.get(initialGetRequest.baseUrl()).status().timestamp, initialResultApi);
+                            initialGetRequest.resolve(okHttpClient, timestamp, initialResultApi);
                     } catch (ResolverException e) {
                         initialResultApi.onError(e.getResolverError());
                     }
@@ -254,7 +281,8 @@
      */
     public synchronized void clearFileCache(File fileCacheRootDir)  throws ResolverException {
         // The table is reset only after the files are deleted, so every base URL restarts on the
-        // first-request path. If the deletion throws, the old states are kept.
+        // first-request path. If the deletion throws, the old states are kept. A status request
+        // still in flight then finds no entry and registers a fresh one in the new table.
         FileCacheHandler.clearFileCache(fileCacheRootDir);
         allBaseUrlsStates = new Hashtable<>();
     }
